When the copy screen cannot load its text, it usually stays completely blank with an empty title. Only two policy keys have a saved copy to fall back on, so every other page gives no explanation and no way to try again except leaving and reopening it. The screen should say that loading failed, distinguish being offline, a failed request and missing content, and let the user retry in place. A successful retry must look like a normal opening, including the apply button on the permission page. Saved policy copies must still appear as they do today.

The weak spot is showCachedPolicy. It is called when the device is offline and when the request ends in onError, and it acts only if key is "user_privacy_policy" or "user_agreement". For any other key it does nothing, and its own comment admits that the page is left blank with an empty title. onCreate has already set the title to an empty string, so the user sees an empty screen that looks the same as one that is still loading.

This affects most of the program's real entry points. The about page opens with "diantv_aboutus", the points page with "diantv_get_points", and the login and settings screens pass "diantv_user_agreement" and "diantv_user_privacy_policy". None of these strings equals either of the two keys that showCachedPolicy compares against, so a failed load on those pages leaves nothing to read.

There is a second gap even for the two policy keys. showWriting ignores a null argument, so if AppUtils.getCopyWriting returns null because nothing is saved yet, the screen is just as blank. The fallback therefore has to test the result of that lookup and not only the key. When a saved copy exists, it goes to showWriting as before; in every other case the screen must report the failure.

One tempting answer is to save every key, so that the fallback always has something to show. I do not want that here. It would change what is written to preferences and the cache, it depends on how AppUtils.getCopyWriting treats other keys, which would have to be checked, and it still leaves a first offline visit blank. Telling the user what happened and offering another attempt works for all keys and touches no stored data.

The next question is where to put the message. An error page inside the WebView would become part of its history, and the back button probably walks through that history, so after a successful retry a user could step back to a stale error. The layout already has a title and a button that is GONE for every key except the permission key. I use those two: the title says that loading failed, and the button carries the reason together with the invitation to retry. The WebView stays untouched until there is real content.

Retrying needs the fetch outside onCreate. The simplest boundary is just before the intent is read: everything from there on becomes loadWriting, and onCreate calls it last. A retry then reads the same extra again and follows the same path as an opening, so the two cannot drift apart. setupWebView and bindClickListeners move ahead of that call, which means the WebView is configured before any saved copy is loaded into it, whereas today the offline fallback runs first.

The button now has two meanings, so the click listener needs to know which one applies. A loadFailed flag is set when the failure is shown and stays set until a later load shows an entry or the application page opens. The listener checks it before it compares the key, so on the permission page a failed load turns the button into a retry, and the apply action only comes back once the permission text is there.

While a retry is running, the button is hidden and the title says that loading is in progress. Hiding it prevents a second tap from sending another request. It matters even more for the permission key: if the apply label came back immediately, the second tap of an impatient double tap would start an application. After success showWriting clears the flag and calls setUpButton, which shows the apply button for that key and hides the button for all others.

The permission page has one more ordering problem. Its apply button is visible as soon as the screen opens, so the user can open the application page before the first request has finished. If that request then fails, today nothing happens for this key, and a failure message over the application page would be a regression. applyPageOpened records that the page has opened, and showLoadFailure returns early when it is set.

The opposite order can also occur: the user taps apply, the text fails to load, and then the application page arrives. By then the title announces a failure that has nothing to do with the page being displayed. For that case the onSuccess callback clears loadFailed and empties the title, and it still hides the button as it does now.

A response without a matching entry currently reaches onError in a roundabout way, because onNext applies !! to null and the resulting exception is passed on. If I left that alone, missing content would be indistinguishable from a failed request. onNext should test for null itself and call the fallback with its own reason. The two policy keys still get their saved copy in that situation, because the same fallback handles all three causes.

Take key "diantv_aboutus" with the device offline. Under the present lines isNetworkAvailable is false, showCachedPolicy compares the key with the two policy names, finds no match and returns, so the title stays "" and the button stays GONE. Under the new lines cached stays null, showLoadFailure sets the title to "加载失败", and the button appears with "网络不可用，点击重试". If the network is back when the user taps it, the title becomes "正在加载", the request goes out, and showWriting replaces the title and hides the button again.

Now take "user_agreement" offline. With a saved copy, both the present and the new lines pass it to showWriting, loadFailed is false, and the button state is not touched. Without a saved copy, the present lines pass null and show nothing, while the new lines show the same failure title and retry button as for "diantv_aboutus".

Tests should pin down the offline case for a key without a saved copy, the same case for a policy key with and without one, and a response that lacks the entry. They should also cover a failed retry followed by a successful one, checking that the button ends up hidden for an ordinary key and labelled "立即申请" for the permission key. The last case worth fixing in place is a failure that arrives after the application page has opened, where the title and the button must not change.

@@ -1,10 +1,11 @@
 /*
- * Shows a piece of server-provided copy in a WebView, chosen by the "key" extra. onCreate fetches
- * the list for that key on an IO thread and picks the entry whose key matches, and showWriting
- * wraps that entry's HTML in a styled page. For the privacy policy and user agreement keys, newer
- * versions are saved to preferences and the cache. showCachedPolicy then falls back to the saved
- * copy when the device is offline or the request fails. The chat-table permission key adds an
- * apply button that loads a second entry's main field as a URL.
+ * Shows a piece of server-provided copy in a WebView, chosen by the "key" extra. loadWriting
+ * fetches the list for that key on an IO thread and picks the entry whose key matches, and
+ * showWriting wraps that entry's HTML in a styled page. For the privacy policy and user agreement
+ * keys, newer versions are saved to preferences and the cache. showCachedPolicy then falls back to
+ * the saved copy when the device is offline, the request fails or the entry is missing. Without a
+ * saved copy, showLoadFailure names the reason and turns the button into a retry button. The
+ * chat-table permission key adds an apply button that loads a second entry's main field as a URL.
  */
 package com.talrovex.video.copywritting
 
@@ -44,12 +45,23 @@
     private lateinit var binding: FragmentWithWebviewBinding
 
     private var key:String?=null
+    // True from a failed load until an entry or the application page is shown. While it is true,
+    // the button retries the load.
+    private var loadFailed = false
+    // True once the apply button has opened the application page.
+    private var applyPageOpened = false
     companion object {
         const val APPLY_CREATE_PERMISSION="diantv_ChatTable_create_permission"
         const val CHAT_TABLE_RULE="diantv_ChatTable_instruction"
         // 关于我们
         const val DIAN_ABOUT_US = "diantv_aboutus"
 
+        private const val TITLE_FAILED = "加载失败"
+        private const val TITLE_RETRYING = "正在加载"
+        private const val RETRY_OFFLINE = "网络不可用，点击重试"
+        private const val RETRY_REQUEST_FAILED = "加载失败，点击重试"
+        private const val RETRY_NO_CONTENT = "暂无内容，点击重试"
+
         @JvmStatic
         fun startCopyWritingActivity(context: Context?, key:String?){
             val intent=Intent(context,CopyWritingActivity::class.java)
@@ -59,13 +71,36 @@
     }
 
     /**
-     * Any other key shows nothing here, which leaves the page blank with an empty title.
+     * Shows the saved copy of the two policy keys. Any other key, or a policy key without a saved
+     * copy, shows the failure state with the given retry text.
      */
-    private fun showCachedPolicy() {
+    private fun showCachedPolicy(retryText: String) {
+        var cached: CopyWriting? = null
         if (key == "user_privacy_policy" || key == "user_agreement") {
-            showWriting(AppUtils.getCopyWriting(this, key))
-        }
-    }
+            cached = AppUtils.getCopyWriting(this, key)
+        }
+        if (cached != null) {
+            showWriting(cached)
+        } else {
+            showLoadFailure(retryText)
+        }
+    }
+
+    /**
+     * Reports the failure in the title and on the button. The WebView is left alone, so no error
+     * page ends up in its history.
+     */
+    private fun showLoadFailure(retryText: String) {
+        // The application page can open before the permission text fails to load. It stays as it is.
+        if (applyPageOpened) {
+            return
+        }
+        loadFailed = true
+        binding.titleBar.title.text = TITLE_FAILED
+        binding.button.text = retryText
+        binding.button.visibility = View.VISIBLE
+    }
+
     private fun bindClickListeners() {
         // For the permission key the back button always closes the screen and skips WebView
         // history. For other keys it steps back through earlier pages first.
@@ -79,7 +114,9 @@
             }
         }
         binding.button.setOnClickListener{
-            if (key== APPLY_CREATE_PERMISSION){
+            if (loadFailed) {
+                loadWriting()
+            } else if (key== APPLY_CREATE_PERMISSION){
                 // Loads a different entry, diantv_ChatTable_apply, whose main field is treated as
                 // a URL. The button is hidden only once that fetch succeeds.
                 CopyWritingUtil.fetchCopyWriting(
@@ -87,6 +124,13 @@
                     object : CopyWritingUtil.OnGetCopyWritingListener {
                         override fun onSuccess(copyWriting: CopyWriting) {
                             val url= copyWriting.main
+                            applyPageOpened = true
+                            if (loadFailed) {
+                                // The failure title belongs to the permission text, not to
+                                // the page that opens now.
+                                loadFailed = false
+                                binding.titleBar.title.text = ""
+                            }
                             binding.aboutChildWebview.loadUrl(url)
                             binding.button.visibility = View.GONE
                         }
@@ -143,6 +187,11 @@
                 .append("</div></body></html>")
             binding.aboutChildWebview.loadDataWithBaseURL("file:///android_asset/",
                 content.toString(), "text/html", null, "")
+            if (loadFailed) {
+                // A retry has succeeded, so the button returns to its normal state for the key.
+                loadFailed = false
+                setUpButton()
+            }
         }
     }
 
@@ -155,16 +204,25 @@
         // Must follow the binding assignment, because setStatusBar reads binding.titleBar.root.
         setStatusBar()
         binding.titleBar.title.text = ""
+        setupWebView()
+        bindClickListeners()
+        loadWriting()
+    }
+
+    /**
+     * Loads the entry for the "key" extra. Runs when the screen opens and again for each retry.
+     */
+    private fun loadWriting() {
         val extra = intent
         if (null != extra) {
             key = extra.getStringExtra("key")
-            if (key== APPLY_CREATE_PERMISSION){
-                // The button is only shown for the permission key, which is the only key its click
-                // handler acts on.
-                binding.button.visibility = View.VISIBLE
-                binding.button.text="立即申请"
-            }else {
+            if (loadFailed) {
+                // Hidden until the outcome is known, so a second tap neither sends another request
+                // nor lands on the apply button.
                 binding.button.visibility = View.GONE
+                binding.titleBar.title.text = TITLE_RETRYING
+            } else {
+                setUpButton()
             }
             if (NetworkUtils.getInstance().isNetworkAvailable) {
                 Api.createApi(UsuallyService::class.java)
@@ -206,22 +264,38 @@
                         }
 
                         // Request failures fall back to the saved copy, which exists only for the
-                        // two policy keys.
+                        // two policy keys. Other keys get the retry button.
                         override fun onError(throwable: Throwable) {
-                            showCachedPolicy()
+                            showCachedPolicy(RETRY_REQUEST_FAILED)
                         }
 
                         override fun onNext(copyWriting: CopyWriting?) {
-                            // a missing entry fails here and ends up in onError
-                            showWriting(copyWriting!!)
+                            if (copyWriting != null) {
+                                showWriting(copyWriting)
+                            } else {
+                                // The response holds no entry for the key.
+                                showCachedPolicy(RETRY_NO_CONTENT)
+                            }
                         }
                     })
             } else {
-                showCachedPolicy()
-            }
-        }
-        setupWebView()
-        bindClickListeners()
+                showCachedPolicy(RETRY_OFFLINE)
+            }
+        }
+    }
+
+    /**
+     * Puts the button in its normal state for the key.
+     */
+    private fun setUpButton() {
+        if (key== APPLY_CREATE_PERMISSION){
+            // Only the permission key has an apply action. For other keys the button appears only
+            // after a failed load, as the retry button.
+            binding.button.visibility = View.VISIBLE
+            binding.button.text="立即申请"
+        }else {
+            binding.button.visibility = View.GONE
+        }
     }
 
     fun setStatusBar(){
